Cards in the post list can only be brought up to date by binding them in full. Switching between browsing and editing through isShowDelBtn or isShowDeleteButton stores the new mode, but cards already on screen keep the old look until something else binds them. A changed like has the same problem, because it means binding the whole card again, cover and avatar included.

Switching the mode should update visible cards straight away. Callers should also be able to call refreshLike(position) after changing a post's like data. In both cases the rest of the card should stay untouched.

The adapter has one way to put data on a card, which is fillData. It binds everything the header comment lists: title, author, avatar, cover, play icon, like state, and the visibility that depends on isShowDelBtn. Two of those things change while a card is on screen, namely the mode and the like state. Neither has a path of its own, so any update to them costs a complete bind.

The mode is the more visible gap. isShowDelBtn is a plain property, and isShowDeleteButton only assigns it, as its own comment admits. Nothing tells the RecyclerView that the cards are out of date. Suppose the flag is false, six cards are bound, and a caller passes true to isShowDeleteButton. Today the field becomes true and the six cards still show the like and author areas. A card that is bound afterwards shows only the delete icon, so the list can mix both looks until the caller triggers a bind itself.

The obvious small fix is to call notifyDataSetChanged inside isShowDeleteButton. I decide against it, because it invalidates every card and sends each one through fillData again, so the titles, avatars and covers are all bound once more just to flip the visibility of three views. The image loader probably has a cache, but the work is still unnecessary and could make the images flicker. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the bind can then be limited to what the payload names.

I put the notification in the setter of isShowDelBtn rather than in isShowDeleteButton. The property is public, so a caller can write it directly, and a fix in the function alone would leave that route stale. With the setter in charge, both routes behave the same and isShowDeleteButton keeps its single assignment. The setter returns early when the value does not change, because cards that already follow the flag gain nothing from another bind. The initial false is written straight to the backing field, so constructing the adapter sends no notification.

The like state gets the same treatment through refreshLike. The adapter cannot detect that click_num or click_status has changed on a TieResp, so the caller has to say which position to refresh. The method does not take the new values as parameters, because the model is what every later bind reads. If the card showed one count and the model held another, the card would jump back the next time it was recycled. The contract is therefore to update the model first and then call refreshLike.

Take a post with click_num 7 that the user likes, so the caller sets click_num to 8 and sets click_status to liked. Under the present code, the count and heart reach the card only through fillData, which also sets the title and everything else again. With the new path, refreshLike for that position leads to a bind that writes "8" into text_thumb_number and sets the pic_heart_select icon on img_thumb. It makes no call for the title, the avatar or the cover.

Both paths meet in an override of the onBindViewHolder variant that receives payloads. An empty list means a full bind, so it goes to super, which by default leads to the ordinary bind and on to fillData. I also send any unknown payload to super, since doing too much is safer than silently skipping an update. When only known payloads arrive, each one runs its own small bind. RecyclerView can merge several notifications for one card into a single bind, so the two checks are independent and a card that needs both gets both.

To avoid keeping two copies of the binding rules, I move the like part and the mode part of fillData into bindLike and bindMode. A full bind calls both, in the same order as today. The mode part needs thumb_layout, which is currently looked up among the like lines, so that lookup moves to bindMode, where it is used. bindLike changes no visibility, so refreshing a like while the list is in editing mode does not bring the like area back.

Existing callers should be fine. StoreSignTieAct and TabHomeFragmentNew each create a TieAdapterNew with a RecyclerView, and the constructor stays as it is. A caller that sets the flag and then calls notifyDataSetChanged itself, which is probably how the stale cards are handled today, still gets a full bind, because RecyclerView drops partial payloads once everything is invalidated. Such a call becomes redundant for the mode, but it does no harm.

A few edge cases need thought. With no data yet, itemCount is 0 and the range notification changes nothing, so setting the mode before the posts arrive is safe. Cards outside the screen either have no view or are bound in full when they return, and that bind reads the current flag. The author area disappears in editing mode, so a card's height may change, and the payload notification still requests the layout pass that this needs.

The setter now has a side effect that callers can notice. RecyclerView does not allow change notifications while it is computing a layout, and they belong on the main thread, so isShowDelBtn must not be written from inside a bind or from a worker thread. A mode switch probably comes from a button click, where neither applies, but that is still worth checking at the call sites.

Header views are the other point to check. If a screen adds headers or footers through the base adapter, the RecyclerView probably works with a wrapping adapter, and a notification from this one may not reach it. In that case the mode switch behaves as it does today: the flag is stored and the next bind applies it. I prefer that to guessing at position offsets here.

A test should bind a few cards, set isShowDelBtn to true, run a layout pass, and check that only the delete icon remains of the three mode areas. It should then set the flag back and expect the like and author areas again. Another case should change click_num and the title on one model, call refreshLike, and check that the count is new while the title view still holds the old text, which proves that the bind is partial. A last case should send both payloads to one card and expect both updates.

@@ -1,10 +1,12 @@
 /*
  * Binds post cards from a TieResp into the item_tie_new layout: title, author, avatar, and a cover
  * image scaled to a column width taken from the screen width. It also shows a play icon when
- * invitation_type is 2, plus the like state. The isShowDelBtn flag, read on every bind, switches
- * cards between a browsing view with like and author areas and an editing view that shows only the
- * delete icon. Clicks on the card, play icon, author area and delete icon, and long presses on the
- * card, go out through the base adapter's child listeners.
+ * invitation_type is 2, plus the like state. The isShowDelBtn flag switches cards between a
+ * browsing view with like and author areas and an editing view that shows only the delete icon.
+ * A change of the flag, or a call of refreshLike, reaches the cards on screen as a payload bind,
+ * which touches only the areas concerned and leaves the rest of the card alone. Clicks on the card,
+ * play icon, author area and delete icon, and long presses on the card, go out through the base
+ * adapter's child listeners.
  */
 package com.wt.meihekou.adapter.tie
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter
+import cn.bingoogolapple.baseadapter.BGARecyclerViewHolder
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper
 
 import com.valtavia.library.utils.image.ImageUtil
@@ -28,12 +31,36 @@
  */
 class TieAdapterNew(recyclerView: RecyclerView?) : BGARecyclerViewAdapter<TieResp>(recyclerView, R.layout.item_tie_new) {
 
+    companion object {
+        // Payload of a bind that only switches a card between browsing and editing.
+        private const val PAYLOAD_MODE = "mode"
+        // Payload of a bind that only updates the like count and the heart icon.
+        private const val PAYLOAD_LIKE = "like"
+    }
+
     //是否显示删除按钮
     var isShowDelBtn = false
+        set(value) {
+            // Cards already follow the flag, so the same value needs no new bind.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Must run on the main thread and outside a layout pass, like every notify call.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
+        }
 
     fun isShowDeleteButton(isShow : Boolean){
-        // Only stores the flag; rows on screen change mode when they are next bound.
+        // The setter also brings the rows on screen into the new mode.
         isShowDelBtn = isShow
+    }
+
+    /**
+     * 刷新点赞状态
+     * Call it after click_num or click_status of the post at this position has changed.
+     */
+    fun refreshLike(position: Int){
+        notifyItemChanged(position, PAYLOAD_LIKE)
     }
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
@@ -44,6 +71,22 @@
             setItemChildClickListener(R.id.img_delete)
 
             setItemChildLongClickListener(R.id.itemLayout)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BGARecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind, and an unknown one gets a full bind to be safe.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MODE && it != PAYLOAD_LIKE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several notifications can be merged into one bind, so both payloads may be present.
+        val helper = holder.viewHolderHelper
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(helper, getItem(position))
+        }
+        if (PAYLOAD_MODE in payloads) {
+            bindMode(helper)
         }
     }
 
@@ -92,8 +135,15 @@
         }else{
             imgPlay.visibility = View.GONE
         }
-        //喜欢
-        val thumbLayout = helper.getView(R.id.thumb_layout) as LinearLayout
+        bindLike(helper, model)
+        bindMode(helper)
+    }
+
+    /**
+     * 喜欢
+     * Sets the count and the heart only; whether the like area is visible is up to bindMode.
+     */
+    private fun bindLike(helper: BGAViewHolderHelper, model: TieResp) {
         val img_thumb = helper.getImageView(R.id.img_thumb)
         // The count is shown as is, zero included.
         helper.setText(R.id.text_thumb_number,model.click_num.toString())
@@ -103,9 +153,16 @@
         }else{
             img_thumb.setImageResource(R.mipmap.pic_heart_normal)
         }
+    }
 
+    /**
+     * 浏览或编辑状态
+     * Shows the areas that belong to the current value of isShowDelBtn.
+     */
+    private fun bindMode(helper: BGAViewHolderHelper) {
         //删除按钮
         val imgDel = helper.getImageView(R.id.img_delete)
+        val thumbLayout = helper.getView(R.id.thumb_layout) as LinearLayout
         val perLayout = helper.getView(R.id.personal_layout) as LinearLayout
         // Both branches set all three views so a recycled card never keeps the other mode's
         // visibility.
